Callers that hold an approval form without knowing its concrete type, such as a screen that edits whichever of the sixteen forms the user picked, must repeat a sixteen-way type check to choose the right submit method. Every such caller keeps its own copy of that mapping, and a forgotten branch fails silently. I want one public entry point that accepts any supported form, routes it to the same submission the dedicated method performs, and reports anything else through the listener's error callback without sending a request. The sixteen existing methods must keep working exactly as they do now.

This class offers one static method per approval form: addApprovalTongYong, addApprovalHeTong, addApprovalYongYin and thirteen more. Each takes its own parameter type, such as AddTongYongParam or AddJiaBanParam, and a ContentListener<ApprovalResult>. Each builds a BaseApprovalRequestParams, fills in the form id and the encoded or raw fields for its form, and calls BaseHttpManager.upload against its own endpoint. The methods differ only in their names and the static type of the form argument. The result type is the same for all of them.

That design suits a caller that knows at compile time which form it holds. It does not suit a caller where the form is chosen at run time. A generic form screen, a draft store, or a retry queue all hold forms that could be any of the sixteen types. Such a caller ends up with an Object, or with a common supertype these classes probably share, and must write its own chain of instanceof checks to reach the right addApproval method. Every caller that needs this writes the chain again. A missing branch simply does nothing, so the user sees no callback at all.

The mapping from form type to submission belongs here, next to the sixteen methods it dispatches to. I will add one public static method, submitApproval(Object form, ContentListener<ApprovalResult> listener). It tests the runtime type of form against each supported class, casts, and calls the matching existing method with the same listener. All field handling stays where it is. The dispatcher only chooses the method, so every encoding, defaulting and error path is exactly what a direct call would get.

I considered other designs. The first is a map from Class to handler. A map keyed by exact class does not match subclasses, while instanceof does. Also, nothing else in this class uses lambdas or functional interfaces, so a plain if/else chain fits the file's style better. The second is a shared interface with a submit method on each parameter class. That would mean changing sixteen parameter classes outside this class, and it would tie the data objects to the HTTP layer. The third is overloading a single name for all forms. That does not help, because overload resolution happens at compile time, which is exactly where the caller lacks the type.

The order of the branches matters only if one form class extends another. Then the subclass check would have to come first. These look like sixteen independent classes, each with its own form-id field, so that is probably not the case. I will still list the branches in the same order as the methods appear in the class, so the two are easy to compare.

Next is the unsupported case. The revoke and Shenpi parameters, the query parameters, a BaseApprovalRequestParams, a random object or null must not fall through silently. They also must not reach any endpoint. The else branch reports an IllegalArgumentException through listener.onError. The exception message names the runtime class, or "null" when form is null, and the callback text is "Unsupported approval form". I will not reuse "Error to get file". That string is already pinned as the failure text of the submissions, and this failure means something else. A caller that wants to separate a wrong form from a failed encoding can then compare the message text, instead of inspecting the Throwable as it must for the submission catch blocks.

Null needs no separate branch. A null form fails every instanceof check and lands in the unsupported branch, and the message then reads "Unsupported approval form: null". A null listener is a different matter. The submissions already dereference listener in their catch blocks and do not check it. The dispatcher follows the same contract: listener must be non-null, and the unsupported branch calls listener.onError directly. I will say so in the method's Javadoc so no one mistakes it for the tolerant behaviour of the post-based calls.

Here are two concrete cases. Take a form that is an AddJiaBanParam with overtimeFormId null and reasons "late release". Today the caller must know to call addApprovalJiaBan. Through the new entry point the first fourteen checks fail, the AddJiaBanParam check matches, and addApprovalJiaBan runs unchanged. It defaults overtimeFormId to "", stores reasons as "late+release", uploads to SubmitOvertimeApply, and delivers the ApprovalResult to the same listener. Now take form as an AddApprovalRevokeParam. Today there is no way to pass it to a submission method at all. Through the new entry point no branch matches. The listener receives onError with an IllegalArgumentException whose message is "Unsupported approval form: " followed by that class's full name, and with the text "Unsupported approval form". No request goes out.

Callers that use the dedicated methods are not affected. All sixteen signatures, their endpoints, their encoding and their "Error to get file" failure stay as they are. The existing uses include XuQiu submissions that reuse personnelNeedsId to get the same record id back, a JiaBan submission, and TongYong submissions, one of which must end with "Error to get file". All of them keep compiling and behaving the same. The revoke, Shenpi and list/detail calls are not part of this feature and do not change.

There is one subtlety about the listener type. The dedicated methods already take ContentListener<ApprovalResult>, and every submission produces an ApprovalResult, so the dispatcher can pass listener straight through with no casts on the result side. Only the form argument needs a cast, and that cast always follows a successful instanceof check, so it cannot fail.

Two comments need to reflect the new entry point. The header comment says callers reach the submissions through sixteen form-specific calls. I will add a sentence saying a single call can also route any supported form by its runtime type. The class Javadoc only describes the URL layout. I will add that the dispatcher adds no endpoint of its own, so the note there about editing URLs per method remains true.

Tests should pin down the following. A form of each type reaches the same endpoint and produces the same ApprovalResult as the matching dedicated method. Looping over one instance of each of the sixteen form classes and checking that none lands in the unsupported branch would catch a forgotten branch. A TongYong form that fails encoding through the dispatcher still reports "Error to get file", which shows the dispatcher adds no error handling of its own. A null form and an AddApprovalRevokeParam each produce exactly one onError call, with "Unsupported approval form" as the text and an IllegalArgumentException as the Throwable, and no server request.

I will keep the method at the end of the class, after the query methods. It comes after all the methods it calls, and it stays separate from the sixteen submissions, which keep their current order.

@@ -5,7 +5,9 @@
  * result class. Each of the sixteen form submissions builds a BaseApprovalRequestParams from its
  * form object and fills in its fields. Each one defaults the form id to an empty string,
  * percent-encodes free text as UTF-8 and sends the result through BaseHttpManager.upload. No state
- * is kept between calls, so every call builds its own request from scratch.
+ * is kept between calls, so every call builds its own request from scratch. A caller that holds a
+ * form whose type is only known at run time can hand it to submitApproval, which picks the
+ * matching submission by the form's class and reports unsupported objects through the listener.
  */
 package com.dorritec.safe.http;
 
@@ -42,7 +44,8 @@
 
 /**
  * Final class with only static methods; every URL is a local constant inside its method, so a host
- * or path change must be made in each method separately.
+ * or path change must be made in each method separately. The submitApproval dispatcher has no URL
+ * of its own; it always delegates to one of the sixteen form methods.
  */
 public final class ApprovalManager {
 
@@ -618,4 +621,56 @@
         BaseHttpManager.<GetApprovalApplayDetailParam, ApprovalResult> post(
                 POST_URL, param, ApprovalResult.class, listener);
     }
+
+    /**
+     * Submits any of the sixteen approval forms by routing it, according to its runtime class, to
+     * the matching addApproval method with the same listener. Encoding, id defaulting, endpoint
+     * and error reporting are exactly those of the chosen method. Any other object, including
+     * null and the revoke, Shenpi or query parameters, sends no request and is reported through
+     * listener.onError with an IllegalArgumentException naming its class and the text
+     * "Unsupported approval form". listener must be non-null, as for the form methods.
+     */
+    public static void submitApproval(final Object form,
+            final ContentListener<ApprovalResult> listener) {
+        if (form instanceof AddTongYongParam) {
+            addApprovalTongYong((AddTongYongParam) form, listener);
+        } else if (form instanceof AddHeTongParam) {
+            addApprovalHeTong((AddHeTongParam) form, listener);
+        } else if (form instanceof AddYongYinParam) {
+            addApprovalYongYin((AddYongYinParam) form, listener);
+        } else if (form instanceof AddBanGongParam) {
+            addApprovalBanGong((AddBanGongParam) form, listener);
+        } else if (form instanceof AddWuPingParam) {
+            addApprovalWuPing((AddWuPingParam) form, listener);
+        } else if (form instanceof AddMingPianParam) {
+            addApprovalMingPian((AddMingPianParam) form, listener);
+        } else if (form instanceof AddLiPinParam) {
+            addApprovalLiPin((AddLiPinParam) form, listener);
+        } else if (form instanceof AddCaiGouParam) {
+            addApprovalCaiGou((AddCaiGouParam) form, listener);
+        } else if (form instanceof AddYongCheParam) {
+            addApprovalYongChe((AddYongCheParam) form, listener);
+        } else if (form instanceof AddJiangFaParam) {
+            addApprovalJiangFa((AddJiangFaParam) form, listener);
+        } else if (form instanceof AddXuQiuParam) {
+            addApprovalXuQiu((AddXuQiuParam) form, listener);
+        } else if (form instanceof AddLiZhiParam) {
+            addApprovalLiZhi((AddLiZhiParam) form, listener);
+        } else if (form instanceof AddZhuanZhengParam) {
+            addApprovalZhuanZheng((AddZhuanZhengParam) form, listener);
+        } else if (form instanceof AddChuChaiParam) {
+            addApprovalChuChai((AddChuChaiParam) form, listener);
+        } else if (form instanceof AddJiaBanParam) {
+            addApprovalJiaBan((AddJiaBanParam) form, listener);
+        } else if (form instanceof AddQingJiaParam) {
+            addApprovalQingJia((AddQingJiaParam) form, listener);
+        } else {
+            // No branch matched, so nothing is sent; a null form ends up here as well.
+            listener.onError(new IllegalArgumentException(
+                    "Unsupported approval form: "
+                            + (form == null ? "null" : form.getClass()
+                                    .getName())),
+                    "Unsupported approval form");
+        }
+    }
 }
